Tapping the web page shown in a list item does nothing useful. The WebView takes every touch, so the item's own onClick, which opens the page in the browser, is probably never reached from a tap. The class already holds pointer, velocity and MAX_DELTA state for telling taps apart from other gestures, but nothing uses it. A short, still, one-finger tap on the page should open the URL exactly as the item click does. Scrolling, flinging, pinching and long presses inside the page must keep working as they do now, and a recognised tap must not also be handled by the page itself.

Today getView inflates the layout, takes the WebView, turns on JavaScript, sets the client and loads the URL. Nothing else is attached to the WebView. onClick(View v) only logs, and the item-level onClick() builds a VIEW intent for mUrl, limited to one browser package while that package is installed. Because the WebView sits inside the row and handles its own touches, a finger on the page is consumed there. The row's click, and with it onClick(), probably never fires from a tap on the content itself.

Next to this sits a block of fields the class never reads: INVALID_POINTER, mVelocityTracker, mActivePointerId, mLastMotionX, mLastMotionY, mClicked and MAX_DELTA. There are also the helpers acquireVelocityTrackerAndAddMovement, releaseVelocityTracker and onSecondaryPointerUp. These are the pieces of a tap detector that was never wired up. The class comment even calls them out as tracking touch pointers and velocity. So the missing feature is clear, and most of the groundwork is already in the file.

I could listen through the OnClickListener the class already implements and call setOnClickListener on the WebView. A WebView does not report clicks reliably that way, though, and a click listener cannot tell a tap from the end of a short drag. Another option is a GestureDetector with onSingleTapUp. That would duplicate what the existing fields already model and leave them dead. I prefer an OnTouchListener on the WebView that drives those fields. It sees every event before the WebView does, it can let scrolls pass by returning false, and it can claim only the final ACTION_UP of a real tap.

The rule for a tap follows from the fields. On ACTION_DOWN I store the position in mLastMotionX and mLastMotionY, take the pointer id from index 0 as mActivePointerId, and set mClicked to true. On ACTION_MOVE I look up the active pointer with findPointerIndex. If its x or y differs from the stored position by more than MAX_DELTA, mClicked becomes false and stays false for the rest of the gesture. The stored position is the reference point. It is not moved on every move event, because small steps would otherwise add up to a drag without any single step going over the limit. I mend the field comments to say this.

A second finger going down (ACTION_POINTER_DOWN) means a pinch or a multi-finger drag, so it clears mClicked at once. ACTION_POINTER_UP goes to onSecondaryPointerUp, which already moves tracking to the remaining pointer and clears the velocity samples. Because a second finger has already ruled the gesture out, that hand-over only keeps mActivePointerId valid for findPointerIndex. A stale id there would give -1, and that case also counts as moved too far.

At ACTION_UP three more conditions must hold before I call it a tap. First, the up position must still be within MAX_DELTA, since the last move may have been skipped. Second, the velocity must stay below the platform's scaled minimum fling velocity. I read that once in getView from ViewConfiguration and compute it from the tracker with computeCurrentVelocity(1000), using the active pointer's id. Third, the press must last less than ViewConfiguration.getLongPressTimeout(), measured from getDownTime to getEventTime, so a long press inside the page is not turned into a browser launch. ViewConfiguration is the only new import.

Take two examples. A finger lands at (100, 200) and lifts 120 ms later at (120, 210) with almost no velocity. Under the current lines the WebView gets the tap and nothing opens. Under the new lines dx is 20 and dy is 10, both within 50, the press is shorter than the long-press timeout and below fling speed, so onClick() runs and the browser opens mUrl. Now a finger lands at (100, 200) and drags to (100, 300). dy is 100, more than 50, so mClicked turns false on the move, every event returns false, and the WebView scrolls exactly as it does today.

When a tap is recognised, the WebView has already seen ACTION_DOWN and perhaps a few small moves. If I just returned true for the UP, it would be left mid-gesture. If I returned false, it would treat the tap as its own and might follow a link in the page while the browser also opens. So I obtain a copy of the event, set its action to ACTION_CANCEL, hand it to the view's onTouchEvent, recycle it, and then return true. The WebView ends its gesture cleanly and does nothing with it, and only the browser opens.

The order inside the UP branch matters. The tap result has to be computed while mActivePointerId and the velocity tracker are still valid. The state is reset afterwards. Resetting sets mActivePointerId back to INVALID_POINTER, clears mClicked and releases the tracker. ACTION_CANCEL runs the same reset, which covers the list stealing the gesture to scroll itself. On ACTION_DOWN I release any leftover tracker before adding the new sample. Then a stream that ended without UP or CANCEL cannot leave old samples that skew the fling check.

The listener is set in getView, next to setWebViewClient, inside the block that runs once per cached view. That is also where mMinFlingVelocity gets its value. Until getView has run, no listener exists, so the zero default of that field is never read. The WebView made in the one-argument constructor is replaced there before any listener is attached, so it never receives one.

Callers see no change in any signature. The class gains View.OnTouchListener next to View.OnClickListener. onClick() keeps its body, and onClick(View v) still only logs. bindView, startLoading, requestLayout and the loading path stay as they are. The one change a user notices is the intended one: a tap on the page content opens the browser.

MAX_DELTA stays 50 raw pixels rather than being swapped for the scaled touch slop. Its value is already fixed in the class, and changing the threshold is a separate decision. The fling threshold, on the other hand, has no field yet, and the platform value is the natural choice for it.

The header comment's last sentence only says the fields track pointers and velocity. That would undersell the new behaviour, so I replace it with a short statement of the tap rule and of what still reaches the WebView.

A test should drive onTouch with synthetic events and pin down a few cases. Down then up within 50 px and quickly should return true, deliver a CANCEL to the view and start the VIEW intent. A move of more than 50 px on either axis should return false for every event. A second pointer going down should prevent the tap even if both fingers stay still. An up after the long-press timeout should return false. A fast flick that ends close to where it started should also return false because of the velocity check. After a CANCEL, the next DOWN and UP should again be judged freshly.

@@ -3,8 +3,11 @@
  * enables JavaScript and attaches the current client; bindView then loads mUrl through
  * LoadRunnable, posted to the WebView's UI thread. The item-level onClick instead opens mUrl in one
  * browser package as a new task, or in any browser when that package is absent. The client must
- * be set before the first getView, since it is only applied there. The fields from INVALID_POINTER
- * down track touch pointers and velocity.
+ * be set before the first getView, since it is only applied there. getView also makes the item a
+ * touch listener of its WebView: a one-finger press that ends within MAX_DELTA pixels of where it
+ * began, before the long-press timeout and below the fling velocity counts as a tap, which cancels
+ * the WebView's own handling of that press and runs onClick. Scrolls, flings and pinches reach the
+ * WebView unchanged.
  */
 package gn.voice.item;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +27,8 @@
 import gn.com.voice.R;
 import gn.voice.pub.Log;
 
-public class WebItem extends BaseItem implements View.OnClickListener {
+public class WebItem extends BaseItem implements View.OnClickListener,
+		View.OnTouchListener {
 
 	private View mCachedView = null;
 	/**
@@ -71,6 +76,9 @@
 			mWeb = (WebView) mCachedView.findViewById(R.id.web);
 			mWeb.getSettings().setJavaScriptEnabled(true);
 			mWeb.setWebViewClient(mWebClient);
+			mWeb.setOnTouchListener(this);
+			mMinFlingVelocity = ViewConfiguration.get(mContext)
+					.getScaledMinimumFlingVelocity();
 			bindView();
 		}
 		return mCachedView;
@@ -105,13 +113,64 @@
 		Log.v("WebItem------------web view got clicked");
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Drop samples left over from a stream that never ended.
+			releaseVelocityTracker();
+		}
+		acquireVelocityTrackerAndAddMovement(ev);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mClicked = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or a multi-finger drag, never a tap.
+			mClicked = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClicked && movedTooFar(ev)) {
+				mClicked = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			final boolean tapped = mClicked
+					&& !movedTooFar(ev)
+					&& !isFling()
+					&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration
+							.getLongPressTimeout();
+			resetTouchState();
+			if (tapped) {
+				Log.v("WebItem------------web view got tapped");
+				cancelWebTouch(v, ev);
+				onClick();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetTouchState();
+			break;
+		}
+		return false;
+	}
+
 	private static final int INVALID_POINTER = -1;
 	private VelocityTracker mVelocityTracker;
 	private int mActivePointerId = INVALID_POINTER;
+	/** Position the tap distance is measured from; not moved by ACTION_MOVE. */
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/** True while the current press may still end as a tap. */
 	private boolean mClicked;
 	private final int MAX_DELTA = 50;
+	private int mMinFlingVelocity;
 
 	private void acquireVelocityTrackerAndAddMovement(MotionEvent ev) {
 		if (mVelocityTracker == null) {
@@ -146,6 +205,47 @@
 				mVelocityTracker.clear();
 			}
 		}
+	}
+
+	/**
+	 * True when the active pointer is more than MAX_DELTA pixels away from the stored position on
+	 * either axis, or when it can no longer be found in the event.
+	 */
+	private boolean movedTooFar(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return true;
+		}
+		final float dx = Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+		final float dy = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
+		return dx > MAX_DELTA || dy > MAX_DELTA;
+	}
+
+	private boolean isFling() {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		final float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+		final float vy = mVelocityTracker.getYVelocity(mActivePointerId);
+		return Math.abs(vx) > mMinFlingVelocity
+				|| Math.abs(vy) > mMinFlingVelocity;
+	}
+
+	/**
+	 * Ends the WebView's own gesture so a recognised tap is not also handled by the page.
+	 */
+	private void cancelWebTouch(View v, MotionEvent ev) {
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void resetTouchState() {
+		mActivePointerId = INVALID_POINTER;
+		mClicked = false;
+		releaseVelocityTracker();
 	}
 
 	final class LoadRunnable implements Runnable {
